The message list loses track of which rows belong to which node. Rows are stored against an attribute's owner element, but looking up an attribute returns "not found", so the attribute's messages can be added again and again. When the list grows past its limit, the cut at row 20 can fall in the middle of one node's messages, leaving that node with only some of them. Because the node is still found, they are never completed. Each node's messages should stay together as one complete group: found by the node or its attributes, never duplicated, never half-trimmed.

The model keeps three parallel lists, and row i of `ref`, `data` and `allMasks` together describe one message. Both ways of filling the lists normalise attribute nodes. `addErrorsForNode` replaces an attribute by its owner element before storing it, and the iterator loop in `setErrors` does the same in place. `getIndexOfRef`, though, passes the caller's node straight to `ref.indexOf`. An attribute is never stored in `ref`, so a lookup with an attribute always yields -1, even right after that attribute's messages were added.

This matters because the message view asks the model for a row index by node (`model.getIndexOfRef(node)`) and, next to it, calls `model.addErrorsForNode(node, err)`. Probably it adds messages only when the lookup fails. For an attribute, the lookup always fails, so every selection of that attribute puts another copy of the owner element's messages at the front. Nothing in `addErrorsForNode` stops this. It calls `addFirst` on all three lists and never checks whether the node already has rows.

The second weakness is the trimming. Once `data.size()` exceeds `MAX_MESSAGES*2`, which is 40, the lists are cut back with `subList(MAX_MESSAGES,size).clear()`, so everything from row 20 on goes, wherever that falls. Messages go in per node as a contiguous group, so the cut can split a group. Take 39 rows where node B holds rows 17 to 20. Adding two messages for node A puts them at rows 0 and 1 and moves B to rows 19 to 22, giving 41 rows. Today the trim keeps rows 0 to 19, so B keeps one of its four messages. `getIndexOfRef(B)` still returns 19, so the caller treats B as present and never brings back the other three.

I want one rule behind all three symptoms: a node's messages are either all in the list or absent, and they are found by the node or by any of its attributes. First I add a small private helper that maps a node to the key the model stores it under. An attribute maps to its owner element and anything else maps to itself. `addErrorsForNode`, the correction loop in `setErrors` and `getIndexOfRef` all go through it, so adding and finding can no longer disagree. The helper also passes null through instead of throwing. The loop in `setErrors` then simply sets every element to the helper's result, and its comment about matching `addErrorsForNode` stays true.

Second, the model needs to remove all rows that belong to a set of nodes while keeping the listeners informed. I add a private method that walks the rows from the end to the front. It drops every row whose reference is in the set, except the rows of one node it is told to keep. For each removed row it fires `fireIntervalRemoved` with that single index. Walking backwards means each reported index is still correct at the moment it is fired, because only rows after it have been removed so far. Index lookups on a `LinkedList` are linear, but the list is bounded at a little over 40 rows plus one node's messages, so this is cheap. The sets are `HashSet`s, which need two new imports. DOM nodes are compared the same way `indexOf` already compares them.

With that in place, `addErrorsForNode` first checks whether the normalised node already has rows and drops them before putting the new messages in front. A second call for the same node, whether with an attribute or with the element itself, replaces the old group instead of stacking a copy on top of it. If the new call brings no messages, the node's stale rows still go away. That fits: the node currently has nothing to report. When the caller only adds after a failed lookup, this step does nothing, so existing behaviour stays the same.

For the trimming I keep the trigger exactly as it is, above `MAX_MESSAGES*2` rows. What changes is what gets cut. I collect the nodes referenced from row `MAX_MESSAGES` to the end and remove every row of those nodes, so a group that crosses the boundary goes completely. The one exception is the node that was just added. Its group sits at rows 0 to n-1, and if a single node brings more than 20 messages, the plain rule would throw away the very messages the user just asked for. So the newest node is kept whole.

I considered simply moving the cut index back to the start of the straddling group. That only works if every node's rows are contiguous. `setErrors` takes its lists from `getErrorNodes`, and after attributes are mapped to owners the same element can probably appear in non-adjacent runs. A cut based on the set of nodes also handles those runs, so I prefer it. Keeping the whole oversized group of the newest node instead of dropping older rows does let the list exceed 20 rows in that one case, but only by that node's own messages.

Checking the bound: a kept row either belongs to the newest node, whose rows all lie below n, or to a node with no row at index 20 or beyond. So after a trim the list has at most the larger of 20 and n rows, and never part of a group. In the earlier example, B is in the cut set because of rows 20 to 22, so its row 19 goes too. The list ends at 19 rows, rows 0 to 18, and `getIndexOfRef(B)` returns -1, so B's messages can be added again in full. For the attribute case, adding messages for attribute a of element E stores E. `getIndexOfRef(a)` then returns E's first row instead of -1, and calling `addErrorsForNode(a, err)` a second time leaves one group for E, not two.

Callers will notice a few things. Lookups by attribute succeed. Repeated adds replace instead of duplicate. A trim now arrives as several single-row removal events instead of one interval event from 20 to size-1. It may also leave fewer than 20 rows, or more when the newest node is large. A `JList` handles single-row removal events without trouble. I rewrite the comment above the trim to describe the new rule. `setErrors` is otherwise untouched: it still clears first, returns early on null errors and fires one added interval. Any split caused by the limit inside `getErrorNodes` happens outside this model.

A test should pin down these cases. A lookup by an attribute returns the owner's first row. Adding the same node twice leaves exactly one group, in the order of the second call. A trim never leaves a node with only part of its messages, and every removal event matches the list contents at the moment it fires. A newest node with more than 20 messages keeps all of them after the trim.

@@ -4,8 +4,10 @@
 import clark.info.SysInfo;
 import clark.validator.Errors;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 
@@ -49,7 +51,16 @@
  }
 
  public int getIndexOfRef(Node refNode){
-  return ref.indexOf(refNode);
+  return ref.indexOf(ownerOf(refNode));
+ }
+ 
+ // Rows are kept against elements: an attribute stands for its owner element,
+ // so that adding and looking up by an attribute reach the same rows.
+ 
+ private Node ownerOf(Node node){
+  if(node!=null && node.getNodeType()==Node.ATTRIBUTE_NODE)
+    return ((Attr)node).getOwnerElement();
+  return node;
  }
  
  
@@ -57,8 +68,15 @@
  
  public void addErrorsForNode(Node node,Object[][] err){
 
-  if(node.getNodeType()==Node.ATTRIBUTE_NODE) 
-    node = ((Attr)node).getOwnerElement();
+  node = ownerOf(node);
+
+  // A node keeps a single group of rows: messages left over from an earlier call for the
+  // same node are dropped before its new messages are put in front.
+  if(ref.contains(node)){
+   Set old = new HashSet();
+   old.add(node);
+   removeRowsOf(old, null);
+  }
 
   // Iterates backwards so that, after each addFirst, the node's messages sit at the front in their
   // original order. For example, m0, m1 become rows 0 and 1.
@@ -70,13 +88,12 @@
   
   if(err[1].length>0) fireIntervalAdded(this,0,err[1].length-1);
   
-  // Trimming happens only after the list passes 40 rows, and it cuts back to 20.
+  // Trimming happens only after the list passes 40 rows. It cuts back to 20 rows, but never
+  // through the middle of a node's messages: every node with a row at 20 or beyond loses all
+  // of its rows, except the node just added, which always keeps its complete group.
   if(data.size()>MAX_MESSAGES*2){
-   int size = data.size();
-   data.subList(MAX_MESSAGES,size).clear();
-   ref.subList(MAX_MESSAGES,size).clear();
-   allMasks.subList(MAX_MESSAGES,size).clear();
-   fireIntervalRemoved(this,MAX_MESSAGES,size-1);
+   Set cut = new HashSet(ref.subList(MAX_MESSAGES,data.size()));
+   removeRowsOf(cut, node);
   }
  }
  
@@ -104,7 +121,7 @@
     Node node = (Node)it.next();
     
     // Attributes are replaced in place by their owner element, matching addErrorsForNode.
-    if(node.getNodeType()==Node.ATTRIBUTE_NODE) it.set(((Attr)node).getOwnerElement());
+    it.set(ownerOf(node));
     
    }
   
@@ -138,4 +155,19 @@
   
  }
  
+ // Removes every row that refers to one of the given nodes, except the rows of keep.
+ // It walks from the end so that each removal event names the row's index at that moment.
+ 
+ private void removeRowsOf(Set nodes, Node keep){
+  for(int i=ref.size()-1; i>=0; i--){
+   Object node = ref.get(i);
+   if((keep==null || node!=keep) && nodes.contains(node)){
+    ref.remove(i);
+    data.remove(i);
+    allMasks.remove(i);
+    fireIntervalRemoved(this,i,i);
+   }
+  }
+ }
+ 
 }
